The day wheel in the date picker can offer, and report, days that the selected month does not have. When the dialog opens, the year and month are loaded from the bound text or stored date, but the day range is not resized to match. Later wheel changes still size it from the year and month the wheels held when the dialog was built, and showing the day wheel again after month mode leaves a stale range. Pressing OK can then hand callers dates such as 30 February. The day range should always match the shown year and month, and OK should never report an impossible date.

Today `initPickListener` keeps the year and month in two single-element arrays, `year` and `month`. They are filled from `mYearPicker.getValue()` and `mMonthPicker.getValue()` once, during construction. After that they change only when the wheel listeners run. Each listener stores its new value and, while the day wheel is visible, calls `mDayPicker.setMaxValue(calculateDayOfYear(year[0], month[0]))`. The day-count arithmetic and the leap-year rule are correct. The inputs they get are the problem.

The wheels are also moved by `refreshTime`, which runs from `onShow` every time the dialog appears. It calls `setValue` on the year, month and day wheels but never touches the arrays and never resizes the day wheel. I can't count on `EsCustomNumberPicker.setValue` to call the `OnEsValueChangeListener`. Listeners like this are usually meant for user scrolling, and the code already assumes that, because it resizes only inside the listeners. So after the dialog opens, the day range is whatever it was before, and the arrays still hold the wheels' values from construction.

Here is an example. Say the wheels start at some year Y0 and month 1 when the dialog is built, and the bound `TextView` reads "2023-02-10". On show, the wheels move to 2023, 2 and 10. The day wheel still goes up to whatever its initial maximum was, probably 31, even though February 2023 has 28 days. If the user then scrolls the year to 2024, the year listener computes `calculateDayOfYear(2024, 1)`, which is 31, because `month[0]` is still 1. The correct value is `calculateDayOfYear(2024, 2)`, which is 29. The user can land on day 30 or 31, press OK, and `timeSelect(2024, 2, 31)` goes to the caller.

The second gap is `setDateType`. In month mode the listeners skip the resize, which is fine while the day wheel is hidden. But switching back to `DATE_TYPE_DAY` only makes the wheel visible again. Its range stays whatever it was before it was hidden. One caller sets `'d'` explicitly, so this path is in use.

The third gap is `onClick`. For the OK button it reports `mDayPicker.getValue()` as it stands. Even with the range fixed, I'm not sure `setMaxValue` pulls down a current value that is now above the new maximum. If the user is on 31 and changes the month to April, the wheel might still hold 31 until it is scrolled. I'd rather not depend on how the custom picker clamps. The OK path should enforce the calendar rule itself.

My plan is to replace the local arrays with two fields, `mSelectedYear` and `mSelectedMonth`, and put the resize in one private helper, `updateDayRange`. The helper keeps the existing rule of resizing only while the day wheel is visible. Both listeners store their value in the matching field and call the helper. `refreshTime` writes the parsed year and month into the same fields and calls the helper before it sets the day. `setDateType` calls the helper when it makes the day wheel visible. In the OK branch, the day is the smaller of the wheel value and `calculateDayOfYear` for the year and month being reported.

The code suggests another approach: drop the stored state and read `mYearPicker.getValue()` and `mMonthPicker.getValue()` inside the listeners. I'm avoiding that because I don't know if the picker updates its value before or after it calls the listener. Reading the wheel from its own callback could give the old value. The listener already receives `newValue`, and using it as the code does now is safe. The only real defect is that the stored copy goes stale, and fields that `refreshTime` can update fix exactly that. The fields are still seeded from the wheels in `initPickListener`, so the comment in `initWidget` about running that step last is still correct.

Setting the day after resizing matters for values near the end of a month. "2024-02-29" should land on day 29 of a range that ends at 29. It should not be placed against a range left over from the previous date, where the picker might clamp or reject it. The resize now also runs for two-part dates like "2024-03". Before, that form only moved the year and month and left the day range alone. If the day wheel is visible, it gets the right maximum now too.

I keep the parsing order in `refreshTime` as it is. Year is parsed and set first, then month, then day. A malformed part still throws the same `NumberFormatException` at the same point. If the month is not numeric, the year wheel is still set before the throw, as before, and `mSelectedYear` matches it. Dates with any other number of parts still leave the wheels and the range untouched. For a visible day wheel, the range is now set before the day, whereas today the day is set with no resize at all.

Walking through the example again with the new code: on show with "2023-02-10", the fields become 2023 and 2. The helper caps the days at 28, and the day is set to 10. Scrolling the year to 2024 computes `calculateDayOfYear(2024, 2)`, which is 29, so the cap becomes 29. In month mode, picking March 2024 still reports (2024, 3, 1), because the day stays 1 when the wheel is hidden. Suppose the wheel were somehow left on 31 after a switch to April 2024. OK would then report (2024, 4, 30) instead of (2024, 4, 31). For any date the month really has, the callback gets exactly what it gets today.

None of the public surface changes. The constructors, `setDateType`, `setCancelTitle`, `refreshTime` and the `onItemSelected` interface keep their signatures. Both existing uses still compile and behave the same. The only differences a caller can see are that `timeSelect` never gets a day past the end of the month and that the day wheel offers only valid days. I need to update the comment in `onClick` to describe the clamp as well as the month-mode default of 1. The resize comment moves into the helper along with the resize.

For tests, I'd pin down four cases. First, after showing the dialog with "2023-02-10" from a dialog built with the wheels in January, the day wheel's maximum is 28. Second, scrolling the year to 2024 then raises it to 29, not 31. Third, switching from `DATE_TYPE_MONTH` back to `DATE_TYPE_DAY` after the month changed to April gives a maximum of 30. Fourth, OK never reports a day above `calculateDayOfYear` for the reported year and month, and month mode still reports day 1. A two-part string with the day wheel visible should also resize the range without changing the day value.

@@ -45,6 +45,13 @@
     private TextView mEdit;
     private final Context mContext;
     private String mDate;
+    /**
+     * Year and month currently on the wheels, used to size the day wheel. Kept in sync by the
+     * wheel listeners and by refreshTime, because setting a wheel from code is not relied on to
+     * notify the listeners.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
 
     public EsDateSelectKeyboardDialog(Context context, TextView timeEditText, onItemSelected selected) {
         this(context, R.style.EsTimeDialog, timeEditText, selected);
@@ -87,30 +94,35 @@
      * 设置日期改变事件
      */
     private void initPickListener() {
-        // Single-element arrays let the anonymous listeners share and update the last chosen year
-        // and month, since captured locals must be effectively final; they start from the wheels'
-        // values at construction time.
-        final int[] year = {mYearPicker.getValue()};
-        final int[] month = {mMonthPicker.getValue()};
+        // The year and month start from the wheels' values at construction time; refreshTime
+        // overwrites them whenever it loads a date.
+        mSelectedYear = mYearPicker.getValue();
+        mSelectedMonth = mMonthPicker.getValue();
         mYearPicker.setListener(new EsCustomNumberPicker.OnEsValueChangeListener() {
             @Override
             public void onValueChanged(int position, Object newValue) {
-                year[0] = (int) newValue;
-                // The day range is adjusted only while the day wheel is visible; e.g. year 2023
-                // with month 2 caps the days at 28.
-                if (mDayPicker.getVisibility() == View.VISIBLE)
-                    mDayPicker.setMaxValue(calculateDayOfYear(year[0], month[0]));
+                mSelectedYear = (int) newValue;
+                updateDayRange();
             }
         });
 
         mMonthPicker.setListener(new EsCustomNumberPicker.OnEsValueChangeListener() {
             @Override
             public void onValueChanged(int position, Object newValue) {
-                month[0] = (int) newValue;
-                if (mDayPicker.getVisibility() == View.VISIBLE)
-                    mDayPicker.setMaxValue(calculateDayOfYear(year[0], month[0]));
+                mSelectedMonth = (int) newValue;
+                updateDayRange();
             }
         });
+    }
+
+    /**
+     * 根据选中的年月调整日期范围
+     */
+    private void updateDayRange() {
+        // The day range is adjusted only while the day wheel is visible; e.g. year 2023 with
+        // month 2 caps the days at 28.
+        if (mDayPicker.getVisibility() == View.VISIBLE)
+            mDayPicker.setMaxValue(calculateDayOfYear(mSelectedYear, mSelectedMonth));
     }
 
     /**
@@ -183,6 +195,8 @@
             mDayPicker.setVisibility(View.GONE);
         } else {
             mDayPicker.setVisibility(View.VISIBLE);
+            // The range is not maintained while the wheel is hidden, so bring it up to date now.
+            updateDayRange();
         }
     }
 
@@ -201,11 +215,14 @@
             mOnItemSelected.cancel();
         } else if (v.getId() == mOkButton.getId()) {
             // With the day wheel hidden (month mode) the reported day is 1; e.g. picking March
-            // 2024 yields (2024, 3, 1).
+            // 2024 yields (2024, 3, 1). A visible day wheel is capped at the month's length, so
+            // day 31 with April 2024 yields (2024, 4, 30).
             int day = 1;
+            int year = mYearPicker.getValue();
+            int month = mMonthPicker.getValue();
             if (mDayPicker.getVisibility() == View.VISIBLE)
-                day = mDayPicker.getValue();
-            mOnItemSelected.timeSelect(mYearPicker.getValue(), mMonthPicker.getValue(), day);
+                day = Math.min(mDayPicker.getValue(), calculateDayOfYear(year, month));
+            mOnItemSelected.timeSelect(year, month, day);
         }
         dismiss();
     }
@@ -221,13 +238,16 @@
         // year and month, and any other part count leaves the wheels unchanged; a non-numeric part
         // makes Integer.parseInt throw NumberFormatException.
         String[] time = date.split("-");
-        if (time.length == 3) {
-            mYearPicker.setValue(Integer.parseInt(time[0]));
-            mMonthPicker.setValue(Integer.parseInt(time[1]));
-            mDayPicker.setValue(Integer.parseInt(time[2]));
-        } else if (time.length == 2) {
-            mYearPicker.setValue(Integer.parseInt(time[0]));
-            mMonthPicker.setValue(Integer.parseInt(time[1]));
+        if (time.length == 3 || time.length == 2) {
+            mSelectedYear = Integer.parseInt(time[0]);
+            mYearPicker.setValue(mSelectedYear);
+            mSelectedMonth = Integer.parseInt(time[1]);
+            mMonthPicker.setValue(mSelectedMonth);
+            // Resize the day wheel before setting its value so that a date such as "2024-02-29"
+            // lands inside the range of its own month instead of the one left from before.
+            updateDayRange();
+            if (time.length == 3)
+                mDayPicker.setValue(Integer.parseInt(time[2]));
         }
     }
 
